An update row shows a relative time such as how long ago the update was posted, but that text is worked out only when the row is bound. If someone leaves the feed open, or scrolls back to a row that is not bound again, the age shown gets older and more wrong. Rows that are on screen should keep their relative time current by themselves, to within about a minute, and a row coming back on screen should be right at once. Collapsed hidden rows, pinned messages and rows that are off screen should cause no recurring work.

The time text has exactly one writer today. bindItem calls DateUtils.getShortTimeAgo with the item's getTs, puts the result in dateText and hands it to timePassedView. The result depends on the current moment as well as on the timestamp, yet it is treated like the title and subtitle beside it, which only change when the item does. From the moment of the bind, the text starts to drift.

There are two ways a user meets this. One is simply leaving the list open: nothing in the holder ever looks at the clock again. The other is scrolling. A RecyclerView keeps a few recently detached rows and can attach them again without binding them, so a row can come back carrying the age it had when it left. UpdatesAdapter and GroupDetailsUpdatesAdapter both create this holder, so both lists probably show the same drift.

An obvious alternative is for each adapter to run a timer and notify that its items changed. I don't want that. It would have to be written twice, it would rebind titles, images and listeners just to alter one short string, and change notifications can set off item animations. The holder already owns the time view and knows which item it shows, so the refresh belongs here, and neither adapter has to learn about it.

The holder therefore needs to remember the item whose age is on display. I keep the UpdateItem itself in timedItem instead of a copy of its timestamp: getTs can then be passed to getShortTimeAgo in the same expression as now, without my assuming what type it returns. A null timedItem means there is no age to maintain, which covers both a hidden item and a holder that has never been through bindItem.

Next is when to run. The useful period is while the row is attached to a window, so I register an attach-state listener in the constructor and track the answer in rowAttached. The view is normally built before it is attached, so starting from false is right, and the listener hears every later change. I could ask the view directly with isAttachedToWindow, but that method needs a minimum platform level I would have to check first; the flag costs one field and avoids the question.

The repeating part is a Runnable field, timeRefresher, posted through itemView.postDelayed. It has to be one stored object, because removeCallbacks matches by instance and a fresh method reference at each call would never be found again. scheduleTimeRefresh always removes any pending run before it posts, so binding an attached row several times in quick succession still leaves a single pending refresh and not a growing pile.

Attaching does more than start the timer. onRowAttached goes through refreshTimePassed, which writes the text first and then schedules, so a row that returns without a bind is corrected immediately and does not wait out a full interval. Detaching clears the flag and removes the pending run. That matters for lifetime as well as for work: a posted callback references the holder and, through it, the row's views, and it should not outlive the row's time in the window.

For an example, take a row bound and attached at 10:00 for an update posted at 9:58, and suppose getShortTimeAgo renders that as 2m. Under the present lines the view still reads 2m at 10:30 if nothing binds it again. Under the new ones the callback runs at about 10:01 and writes the text for three minutes, then runs again each minute, so at 10:30 the text is the one for thirty-two minutes.

The scrolling case works out similarly. Say the same row is detached at 10:05 and attached again at 10:20 with no bind in between. Today it comes back with the 2m from the original bind. With the change, nothing is pending between 10:05 and 10:20, and the attach itself produces the text for twenty-two minutes before the next run is posted for about 10:21.

Hidden items need their own decision. The comment on bindItem says a hidden item shows only the hidden layout, so keeping its age current would be work nobody sees. bindItem sets timedItem to null for such an item, and scheduleTimeRefresh then only cancels. It still writes the time text once during the bind, exactly as now. When the item is bound again after an undo, timedItem is filled in and the refresh resumes if the row is attached.

Pinned-message rows go through bindPinnedMessage, which touches only pinnedMessageView. Their layout may well have no time view, so it is important that the new code never reaches timePassedView for them. It doesn't: timedItem stays null in a holder that never runs bindItem, refreshTimePassed skips the write, and no callback is posted. The attach listener is still registered on those rows, but it does nothing beyond flipping the flag and clearing an empty queue.

A minute is a sensible interval for a short age string. Its smallest step is probably a minute, so a tighter timer would mostly recompute the same text, while a looser one would be noticeable on fresh updates. The tick isn't aligned to the update's own minute boundary, so the text can trail by up to that interval. To keep the ticks cheap, showTimePassed compares with what the view already holds before calling setText, since setText can request a layout and an older row will usually yield an unchanged string. TextUtils.equals also copes with a null result.

One limit I accept is that a view stays attached while its activity is merely in the background, so a tick can still happen there. It is one string computation per attached row per minute, and postDelayed counts uptime, so it doesn't wake a sleeping device. After a long sleep the text may therefore lag until the remaining delay has run. Following window visibility as well would close that gap, but it needs a custom view or hooks from the screen, which is out of proportion here.

Tests should pin down the lifecycle more than the wording. With a controllable looper, I would check that an attached visible row updates after a minute, that a second bind leaves just one pending callback, and that detaching leaves none. I would also check that attaching again without a bind corrects the text at once, that a holder going from a visible to a hidden item stops refreshing, and that a pinned row whose layout lacks the time view survives attach and detach. The constructor and both bind methods keep their signatures, so callers need no change; what they will notice is the time text moving between binds.

@@ -4,11 +4,14 @@
  * Taps, long presses and undo clicks go to the presenter held by BaseViewHolder. bindItem is the
  * entry point: it sets the text, picks the layout and listeners for the hidden flag, then calls
  * bindImage. bindImage skips reloading when the sized URL matches the one this holder last loaded.
+ * While a row is attached to a window and shows its details, the holder also recomputes the
+ * relative time once a minute, so the text does not go stale between binds.
  * Pinned-message rows use the same class through bindPinnedMessage, which only sets the pinned
  * text.
  */
 package net.fenratix.android.feed.activities.updates;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -24,7 +27,12 @@
 import net.fenratix.android.utils.ImageUtilsKt;
 import com.makeramen.roundedimageview.RoundedImageView;
 
+import java.util.concurrent.TimeUnit;
+
 public class UpdateViewHolder extends BaseViewHolder<UpdateItemPresenter> {
+
+    // How often an attached row recomputes its relative time text
+    private static final long TIME_REFRESH_INTERVAL_MS = TimeUnit.MINUTES.toMillis(1);
 
     private final TextView titleView;
     private final TextView subtitleView;
@@ -39,6 +47,16 @@
 
     // Last loaded image URL, to avoid reloading the same image on rebind
     private String lastImageUrl;
+
+    // Item whose relative time is kept current, or null when the row shows no time: a hidden item,
+    // a pinned message, or a holder that has not been bound yet
+    private UpdateItem timedItem;
+
+    // Whether itemView is attached to a window, tracked by the listener set in the constructor
+    private boolean rowAttached;
+
+    // Kept in a field because removeCallbacks only finds the same instance that was posted
+    private final Runnable timeRefresher = this::refreshTimePassed;
 
     /**
      * findViewById returns null when the inflated layout has no view with that id, so avatarView
@@ -67,6 +85,18 @@
             // bindItem reattaches on every bind because they depend on the item's hidden state.
             undoButton.setOnClickListener(this::onUndoClicked);
         }
+
+        itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                onRowAttached();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                onRowDetached();
+            }
+        });
     }
 
     private void onUndoClicked(View view) {
@@ -121,19 +151,69 @@
         }
     }
 
+    /**
+     * A row can be attached again without a new bind, so the time text is corrected right away
+     * instead of after the first interval.
+     */
+    private void onRowAttached() {
+        rowAttached = true;
+        refreshTimePassed();
+    }
+
+    /**
+     * Drops the pending refresh, so a row that left the window does no work and is not kept
+     * reachable by a posted callback.
+     */
+    private void onRowDetached() {
+        rowAttached = false;
+        itemView.removeCallbacks(timeRefresher);
+    }
+
+    private void refreshTimePassed() {
+        if (timedItem != null) {
+            showTimePassed(timedItem);
+        }
+        scheduleTimeRefresh();
+    }
+
+    /**
+     * Leaves at most one refresh pending, and none at all while the row is detached or shows no
+     * time.
+     */
+    private void scheduleTimeRefresh() {
+        itemView.removeCallbacks(timeRefresher);
+        if (rowAttached && timedItem != null) {
+            itemView.postDelayed(timeRefresher, TIME_REFRESH_INTERVAL_MS);
+        }
+    }
+
+    /**
+     * Sets the text only when it differs from the one shown, because setText can request a layout
+     * and many refreshes give the same text again.
+     */
+    private void showTimePassed(final UpdateItem item) {
+        String dateText = DateUtils.getShortTimeAgo(item.getTs());
+        if (!TextUtils.equals(timePassedView.getText(), dateText)) {
+            timePassedView.setText(dateText);
+        }
+    }
+
     public void bindPinnedMessage(final UpdateItem item) {
         pinnedMessageView.setText(item.getTitle());
     }
 
     /**
-     * The time text is derived from getTs through DateUtils.getShortTimeAgo. A hidden item shows
+     * The time text is derived from getTs through DateUtils.getShortTimeAgo, and is refreshed
+     * between binds while a visible item stays attached. A hidden item shows
      * only the hidden layout and has its tap and long-press listeners cleared, so a collapsed row
      * can be restored only through undo. Listeners are set on every bind because a recycled holder
      * may have shown an item in the other state.
      */
     public void bindItem(final UpdateItem item) {
-        String dateText = DateUtils.getShortTimeAgo(item.getTs());
-        timePassedView.setText(dateText);
+        // A hidden item gets its time text once, but no refreshes, as the text is not on screen.
+        timedItem = item.isHidden() ? null : item;
+        showTimePassed(item);
+        scheduleTimeRefresh();
         titleView.setText(item.getTitle());
         subtitleView.setText(item.getSubTitle());
 
